Searching the account list only works when everything typed occurs as one unbroken piece inside a single field. Someone who remembers part of a name and the branch, and types both, gets no rows, although the account matches each part. A query should keep an account when every word in it is found in the number, name, branch or alias, in any order. Upper or lower case and extra spaces around or between words should not affect the outcome, and a query of spaces alone should show the full list.

The filter takes the typed text as a single needle. It passes the whole of `value` through `SearchTools.format` and asks four times whether a field contains it: `AccountNo`, `AccountName`, `BranchName`, `AccountAlias`. The tests are joined with or, so one field has to hold the complete query, spaces included. That suits a single fragment, but typing a second word to narrow the list usually empties it, because the words tend to live in different fields or in another order.

Take an account with number "0123456", name "Tran Minh" and branch "Ha Noi". I assume `SearchTools.format` leaves plain lower-case letters alone. The query "minh noi" fails the present condition, since neither "tran minh" nor "ha noi" contains "minh noi", and the account is dropped. Under the new lines the query becomes the words "minh" and "noi"; the first is found in the name, the second in the branch, and the account stays. The query "minh" keeps it both before and after.

Case handling in the condition is uneven as well. The number and alias tests lower-case the formatted query, while the name and branch tests compare against `SearchTools.format(value)` as it comes. Unless `format` lower-cases by itself, "MINH" misses the name above. As I have to prepare each word anyway, I put that preparation into one helper, `normalize`, and use it for words and fields alike. It lower-cases before and after `format`, so it does not matter which case `format` returns, and both sides of every comparison are built the same way.

I could join the four fields into one long string and look for the words there, which is shorter, but a fragment could then match across the seam between two fields, such as the end of the number and the start of the name. Testing field by field avoids that false hit. I also prefer requiring every word over accepting any of them: people add a word to narrow a list, and with any-word matching the list would grow with each one.

Spaces need a decision. I trim the query and split on runs of whitespace, so "  minh   noi " yields the same two words. Trimming first matters because splitting text with a leading space would produce an empty first word. A query of spaces alone has no words, so I send it down the branch that already restores the full list for null or empty text. Today such a query is compared like any other, which says little about what the user wants.

Existing finds should survive. If a field contains the whole query, it also contains each of its words, so the new result is the old one plus further accounts, in the same order because the loop over `allData` stays. This relies on `format` treating a word alone as it does within a longer text; it is probably a plain character normalisation, but that is worth checking. One visible widening is that "012 345" now finds the number "0123456", which I consider welcome.

Null handling keeps its present shape. A null `BranchName` or `AccountAlias` skips its test, and the or chain still evaluates the number first, then the name, so both are still expected to be non-null. The words are normalised once before the loop rather than again for every account. Fields are normalised again for each word, but the check stops at the first word that is not found, so the added cost stays modest.

The fragment that owns the adapter passes the typed text straight to `search` and looks at `getCount()` being zero, so it benefits without any change; it simply meets the empty case less often. A test should pin down "minh noi" and "noi minh" both finding the sample account, "minh hue" not finding it, "MINH" behaving like "minh", a blank query returning every account, and an account with null branch and alias passing through a two-word query safely.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts for selection and filters them by a typed query, matching account number, name,
- * branch or alias. allAccounts holds every entry and filteredAccounts the rows shown. search
+ * branch or alias. Every word of the query has to be found, each in any one of those fields.
+ * allAccounts holds every entry and filteredAccounts the rows shown. search
  * filters on the calling thread when there are at most 100 entries; otherwise it starts or updates
  * a ThreadSearch that pauses for a second and then filters. Results built off the handler's thread
  * go back through the handler, which swaps filteredAccounts and refreshes the view. The background
@@ -117,33 +118,52 @@
 
 	}
 
+	/**
+	 * Both sides of a comparison go through here, so case never decides whether they match.
+	 */
+	private static String normalize(String text) {
+		return SearchTools.format(text.toLowerCase()).toLowerCase();
+	}
+
+	/**
+	 * The words must already be normalized. They may be found in different fields and in any order.
+	 */
+	private static boolean matchesAllWords(AccountInfo itemData, String[] words) {
+		for (String word : words) {
+			if (!matchesWord(itemData, word)) return false;
+		}
+		return true;
+	}
+
+	// A null BranchName or AccountAlias just skips that test, but AccountNo and AccountName are
+	// dereferenced without checks and must be non-null.
+	private static boolean matchesWord(AccountInfo itemData, String word) {
+		return normalize(itemData.AccountNo).contains(word)
+				|| normalize(itemData.AccountName).contains(word)
+				|| (itemData.BranchName != null && normalize(itemData.BranchName).contains(word))
+				|| (itemData.AccountAlias != null && normalize(itemData.AccountAlias).contains(word));
+	}
+
 	private void searchTask(String value) {
 		ViewHelpers.logDebugConcat("value: ", value);
 		final ArrayList<AccountInfo> result;
 
 		ArrayList<AccountInfo> allData = allAccounts;
-		// Null or empty query restores the full list as a new copy.
-		if(value == null || value.isEmpty()){
+		// Null or blank query restores the full list as a new copy.
+		if(value == null || value.trim().isEmpty()){
 			result = new ArrayList<>(allData);
 		}else{
 			result = new ArrayList<AccountInfo>();
+			// Trimming first keeps split from returning an empty leading word.
+			String[] words = value.trim().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				words[i] = normalize(words[i]);
+			}
 			for (int i = 0; i < allData.size(); i++) {
 				AccountInfo itemData = allData.get(i);
 
-				// Both sides pass through SearchTools.format first; for example, a query of "12"
-				// keeps any account whose number contains "12". A null BranchName or AccountAlias
-				// just skips that test, but AccountNo and AccountName are dereferenced without
-				// checks and must be non-null.
-				if ((SearchTools.format(itemData.AccountNo.toLowerCase()).contains(
-						SearchTools.format(value).toLowerCase()))
-						|| (SearchTools.format(itemData.AccountName.toLowerCase()).contains(
-						SearchTools.format(value)))
-						|| (itemData.BranchName != null && SearchTools
-						.format(itemData.BranchName.toLowerCase()).toLowerCase()
-						.contains(SearchTools.format(value)))
-						|| (itemData.AccountAlias != null && SearchTools
-						.format(itemData.AccountAlias.toLowerCase()).contains(
-								SearchTools.format(value).toLowerCase()))) {
+				// For example, a query of "12" keeps any account whose number contains "12".
+				if (matchesAllWords(itemData, words)) {
 					result.add(itemData);
 				}
 			}
